The list of my remote controls is all or nothing. If a device still has its room but the record of its floor is gone, building the list fails and the caller gets null, so every other device disappears too. A device that has no floor or room id can do the same. Such a device should simply be left out, as one whose room is missing already is, and all the remaining devices should still be returned in their present order with their present names. A real database failure should still give null.

getMyRcAdapter walks over allIRDevices and builds one DeviceWithRc for each device. For each it works out a remote name, copies a few fields, then looks up an AppFloor by floorid and an AppRoom by roomid, floorid and isFiltered. The entry goes into the result only if the room is found. The comment beside that check says, in Chinese, that leftover data may turn up, so the method already expects devices whose surroundings have been removed.

The weakness is that this expectation covers only half of the join. Inside the branch guarded by appRoom!=null, the code calls appFloor.getUseingName() without asking whether the floor query found anything. queryForFirst returns null when no row matches, so a device with a surviving room and a vanished floor ends in a NullPointerException. The two tables are queried separately, and nothing in the loop makes the presence of one row imply the presence of the other.

What turns this from a small gap into a serious one is where the exception lands. The only catch surrounds the whole method, prints the stack trace and falls through to return null. Entries already placed in all are thrown away, and devices later in the loop are never reached. One stale record therefore costs the user the complete list. SelectRemoteControlActivity takes this result in two places, and whether it copes with null still has to be checked.

There is a second way to the same end. Both lookups pass appDevice.getFloorid() and appDevice.getRoomid() straight into eq. ORMLite does not accept null as a comparison value there; it throws an SQLException when the statement is built. If a device can be stored without a floor or room id, that device also brings down the list, before the room check has any say. The remote name code guards against a null rccode before its own query, so the loop treats one optional id with care and the other two not at all.

Take three devices with floorids 1, 2 and 3, each with an unfiltered room that matches, where no AppFloor row exists for 2. Today the first device is added to all. For the second, appFloor is null and appRoom is not, so the call for the floor name throws, the catch prints it, and the method returns null. The third device is never looked at. With the new code the second device is skipped and the method returns a list of two entries, for floors 1 and 3, in that order.

Now take a list of two devices where the first has a null roomid and the second is complete. At present the room query for the first throws and the result is again null. Under the new code the room lookup answers null without running a query, the loop moves on, and the caller gets a list with one entry. If the incomplete device is the only one, the result is an empty list rather than null, which is the honest answer, because nothing went wrong while reading.

The shortest repair would be to widen the condition to appRoom!=null && appFloor!=null. That settles the first example but not the second, since the exception from eq comes before the condition is evaluated. I want one rule, that a device which cannot be placed is not listed, and I want it to hold whether the id is absent or the row behind it is.

Another option is a try and catch around the body of the loop. It would keep the other devices, but it would also swallow genuine database errors one device at a time. A broken table would then look like an empty list, and the caller could no longer tell a failed read from a user without devices. I prefer to let an SQLException travel to the existing outer catch, so that null keeps meaning that reading failed.

I also consider showing the device with an empty floor name. That would put entries with no floorName in front of callers that have never received one, and I would have to check how each of them displays it. Leaving the device out matches what already happens when the room is missing, so it adds no new kind of entry to DeviceWithRc.

So I give the loop three small private lookups, findRoom, findFloor and findRcName. Each of them deals with an absent id before it touches the query builder. The loop asks for the room, then the floor, and continues with the next device if either is null. Only after that does it create the DeviceWithRc and fill it in. Resolving the place first also means that no style query is spent on a device that will not be shown.

The ids are held as Object inside the two place lookups. I am not certain which types getFloorid and getRoomid return, and eq takes an Object anyway, so this form works for a boxed or string id and stays harmless for a primitive one. The room rule itself does not change: roomid and floorid must both match and isFiltered must be 0. The helpers declare SQLException, which needs an import, and the outer catch for Exception already covers it.

The remote name must come out exactly as it does today. A null rccode gives the toggle label, a code with no AppRCSupport row gives the same label, and otherwise the style name of the first match is used. I move that logic as it stands, together with its remarks on why any match will do. The copying of deviceName, rcCode and appDevice stays where it is. Complete devices therefore keep the same content, and the result still follows the order of allIRDevices.

The comments need care too. The description at the top says that every non-deleted device is joined with its floor and room, which reads as a promise that each one appears. I make it say that a device without a floor or an unfiltered room is left out. The method's own description gains the same rule, and says that null follows only from an exception. The signature stays as it is, so existing callers compile unchanged.

A test should set up a complete device on either side of one whose room exists but whose floor row does not, and expect exactly the two complete ones in order. A second case should cover a null floorid and a null roomid, if the bean allows them. A third should keep the existing outcome for a filtered room, and a fourth should check both routes to the toggle label. Finally, a failing database should still yield null, so that nobody later softens that into an empty list by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes remote-control data. getMyRcAdapter joins every non-deleted device with its
- * remote style, floor and room from the current user's database. getRcList combines remote
+ * Reads and changes remote-control data. getMyRcAdapter joins each non-deleted device with its
+ * remote style, floor and room from the current user's database, and leaves out a device whose
+ * floor or unfiltered room is not found there. getRcList combines remote
  * categories from the static database with the user's supported remote styles. The create, delete
  * and load calls pass straight to a fresh MGRCService, and getRCActionMaperList reads the static
  * action table. Apart from deleteRc, these methods print exceptions and return null or a partial
@@ -28,6 +29,7 @@
 import com.midenix.smartlifelibrary.vo.DeviceWithRc;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 
     /**
      * 得到我的遥控器列表
+     *
+     * A device is listed only when both its room and its floor are found. One that has lost either
+     * record, or that has no floor or room id, is left out and the other devices are still
+     * returned. Null is returned only after an exception, such as a failed database read.
      */
     public static List<DeviceWithRc> getMyRcAdapter(Context mContext) {
         Dao<AppDevice, String> dao;
@@ -56,35 +62,26 @@
             		.query();
             List<DeviceWithRc> all = new ArrayList<DeviceWithRc>();
             for (AppDevice appDevice : allIRDevices) {
+                // Resolve the place first: a device that cannot be placed is not shown, and it
+                // must not cost the user the other devices.
+                AppRoom appRoom = findRoom(dao4, appDevice);
+                if (appRoom == null) {
+                    //可能会出现尾数据
+                    continue;
+                }
+                AppFloor appFloor = findFloor(dao3, appDevice);
+                if (appFloor == null) {
+                    //房间还在，但楼层已经不存在
+                    continue;
+                }
                 DeviceWithRc cp = new DeviceWithRc();
-                // A device gets the toggle label when it has no rccode, or when no AppRCSupport
-                // row has that code. Otherwise it shows the style name of the first matching row.
-                if(appDevice.getRccode()==null){
-                    //说明是开关
-                    cp.RcName = mContext.getResources().getString(R.string.toggle);
-                }else {
-                    //有可能查出来多个，但这些是相同的值，所以随便取一个
-                    AppRCSupport r = dao2.queryBuilder().where().eq("code", appDevice.getRccode()).queryForFirst();
-                    if (r == null) {
-                        //说明为简单开关，没有遥控器
-                        cp.RcName = mContext.getResources().getString(R.string.toggle);
-                    } else {
-                        cp.RcName = r.getStylename();
-                    }
-                }
+                cp.RcName = findRcName(mContext, dao2, appDevice);
                 cp.deviceName = appDevice.getUseingName();
                 cp.rcCode = appDevice.getRccode();
                 cp.appDevice = appDevice;
-                AppFloor appFloor = dao3.queryBuilder().where().eq("floorid",appDevice.getFloorid()).queryForFirst();
-                // The room must match both floorid and roomid and must not be filtered. A device
-                // without such a room is left out of the result.
-                AppRoom appRoom = dao4.queryBuilder().where().eq("roomid",appDevice.getRoomid()).and().eq("floorid",appDevice.getFloorid()).and().eq("isFiltered",0).queryForFirst();
-                if(appRoom!=null) {
-                    //可能会出现尾数据
-                    cp.floorName = appFloor.getUseingName();
-                    cp.roomName = appRoom.getUseingName();
-                    all.add(cp);
-                }
+                cp.floorName = appFloor.getUseingName();
+                cp.roomName = appRoom.getUseingName();
+                all.add(cp);
             }
             return all;
         } catch (Exception e) {
@@ -92,6 +89,54 @@
         }
         // Reached only after an exception, so callers must handle null.
         return null;
+    }
+
+    /**
+     * 查找设备所在的房间，没有则返回null
+     */
+    private static AppRoom findRoom(Dao<AppRoom, String> roomDao, AppDevice appDevice) throws SQLException {
+        Object roomId = appDevice.getRoomid();
+        Object floorId = appDevice.getFloorid();
+        // eq() does not accept null, so a device without a place is answered here.
+        if (roomId == null || floorId == null) {
+            return null;
+        }
+        // The room must match both floorid and roomid and must not be filtered.
+        return roomDao.queryBuilder()
+                .where().eq("roomid", roomId)
+                .and().eq("floorid", floorId)
+                .and().eq("isFiltered", 0)
+                .queryForFirst();
+    }
+
+    /**
+     * 查找设备所在的楼层，没有则返回null
+     */
+    private static AppFloor findFloor(Dao<AppFloor, String> floorDao, AppDevice appDevice) throws SQLException {
+        Object floorId = appDevice.getFloorid();
+        if (floorId == null) {
+            return null;
+        }
+        return floorDao.queryBuilder().where().eq("floorid", floorId).queryForFirst();
+    }
+
+    /**
+     * 查找设备的遥控器名称
+     */
+    private static String findRcName(Context mContext, Dao<AppRCSupport, String> rcSupportDao, AppDevice appDevice) throws SQLException {
+        // A device gets the toggle label when it has no rccode, or when no AppRCSupport
+        // row has that code. Otherwise it shows the style name of the first matching row.
+        if (appDevice.getRccode() == null) {
+            //说明是开关
+            return mContext.getResources().getString(R.string.toggle);
+        }
+        //有可能查出来多个，但这些是相同的值，所以随便取一个
+        AppRCSupport r = rcSupportDao.queryBuilder().where().eq("code", appDevice.getRccode()).queryForFirst();
+        if (r == null) {
+            //说明为简单开关，没有遥控器
+            return mContext.getResources().getString(R.string.toggle);
+        }
+        return r.getStylename();
     }
 
     /**
